Picking nodes in the assign-targets tree leaves the editing state easy to get wrong. The bean holds the tree, the selected nodes and the toolbar flag, but every caller must move the tree row by row, collect the nodes and set the flag itself, and nothing makes the three agree. The bean should accept the tree's selected row keys and settle nodes and toolbar together, skipping keys with no row and leaving the tree's current row alone. It should also report which keys are selected in the present tree, and allow clearing the selection. Existing setters must keep working for current callers.

The bean keeps three facts about the assign-targets tree that belong together: the tree itself, `m_selectedNodes`, and `m_assignToolbarDisabled`. Today each has its own plain setter. `setSelectedNodes` stores a list and nothing else, and `setAssignToolbarDisabled` stores a boolean and nothing else. Neither looks at the other, so the bean holds whatever combination it is handed, including a selected node beside a disabled toolbar.

What a tree component reports on selection is row keys, not nodes. Turning a key into a node means calling `setRowKey` on the tree model and reading `getRowData`. The train bean does exactly this with the tree it gets from here, then stores the nodes and works out the flag from the size of the list. That sequence rests entirely on state this bean owns, so I think it belongs here.

A small example shows the gap. On a fresh bean the node list is empty and the toolbar flag is true. If a caller passes a list holding node A to `setSelectedNodes` and stops there, the list holds A and the flag is still true, so the toolbar stays disabled over a real selection. The reverse also happens: passing an empty list after the flag was set to false leaves the toolbar enabled with nothing selected.

The obvious small fix is to have `setSelectedNodes` derive the flag. I decide against it. That setter accepts any list, and a caller may deliberately keep the toolbar disabled for a reason of its own while storing nodes. Changing the flag behind its back would alter a result that existing code gets today. Changing what `isAssignToolbarDisabled` computes has the same drawback, because the explicit setter would then mean nothing.

So I add a separate entry point, `selectNodesByRowKeys`, which takes a `Collection<?>`. The wildcard matters because a Trinidad key set is a collection of plain objects, and an ordinary list of keys should work too. It resolves each key, gathers the nodes in key order, and finally sets nodes, keys and flag in one private step, `applyNodeSelection`. With the keys of A and B it gives the list A, B and a flag of false, with no second call needed.

The tree model has one current row, and the rendering component probably works on the same instance. Walking keys moves that row and, unless someone puts it back, leaves it on the last key. I read `getRowKey` before the walk and restore it in a `finally` block, so an exception from the model does not leave the row displaced either. Because the fields are only assigned after the walk, such an exception also leaves the previous selection whole.

Before walking I copy the keys into a `LinkedHashSet`. A key set can be tied to the very tree I am moving, and iterating it while the current row changes is a risk I would rather not take. The copy also keeps the order and drops repeats, so a list that names A twice selects A once. A null collection fails at that copy, before any field or the tree is touched, which seems right for a plain programming error.

A key can fail to name a row, for instance when the tree has been reloaded with fewer nodes since the page was drawn. After `setRowKey` I ask `isRowAvailable` and skip the key if the answer is no. Given the key of A and a top-level key past the end, the result is just A with the toolbar enabled; given only the bad key, the list is empty and the toolbar is disabled. How `ChildPropertyTreeModel` treats a nested key whose parent is gone still has to be checked: if it throws, that exception passes through with the old selection intact.

When no tree is set, which is the case after `setAssignTargetsModel(null)`, no key can name anything. The walk is skipped and the outcome is an empty selection with a disabled toolbar. That is the same answer as for keys that all miss, so a caller does not need to ask about the tree first.

I also keep the resolved keys in `m_selectedRowKeys`, so a page can show the same rows as selected again. They come back through `getSelectedRowKeys` as an unmodifiable list, since adding a key there would not add a node. Every write replaces the list instead of emptying it, so a list that a caller already holds does not change under it.

Keys have a shorter life than nodes. They name positions in one tree, and in a replacement tree the same key may point at a different target. For that reason both `setAssignTargetsModel` and `setAssignTargetsTreeModel` drop them, and so does `setSelectedNodes`, because the nodes it receives come with no keys. An empty key list beside a non-empty node list therefore means the nodes were not picked by key in the present tree.

It is tempting to drop the selected nodes as well when the tree is replaced. I leave them. The train bean walks the selected nodes and also looks nodes up by id in the assign model, so it probably relies on them outliving a reload. Say A was picked by key and a new model arrives: the list still holds A, the flag is still false, and the key list is empty. A caller that wants a clean slate has `clearNodeSelection`, which empties nodes and keys and disables the toolbar.

Some comments need to follow. The one on the toolbar flag says it stays disabled until a caller sets it to false and that the remove-selection flag follows the same rule. Selecting by key now enables the toolbar too, while the remove-selection flag still changes only through its setter, so the two no longer share a rule and the comment should say so. The setters get short notes on what they leave alone, and the class header mentions the new route.

Tests can build a small usage model or hand a `ChildPropertyTreeModel` straight to the tree setter. They should pin that two valid keys give two nodes in order with the flag false, that a missing key is skipped, that a repeated key counts once, and that the tree's row key is the same before and after. They should also pin that replacing the tree empties the keys but keeps nodes and flag, and that `setSelectedNodes` on a fresh bean still leaves the flag true.

@@ -2,11 +2,16 @@
  * Holds the editing state for a set of targets: a session id, a submit flag, the chosen targets,
  * an assign-targets tree with its selected nodes and toolbar flags, and a map of metrics needed
  * for collection that is not enabled. setAssignTargetsModel keeps the usage model and its Trinidad
- * tree wrapper in step. The two map helpers let callers test for content before listing entries.
+ * tree wrapper in step. selectNodesByRowKeys turns tree row keys into selected nodes and sets the
+ * assign toolbar flag to match. The two map helpers let callers test for content before listing
+ * entries.
  */
 package oracle.sysman.cat.cba.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +34,16 @@
 	private TargetUsageTreeModel    m_assignTargetsModel;
 	private TreeModel               m_assignTargetsTreeModel;
 	/**
-	 * Starts true, so the toolbar stays disabled until a caller sets it to false; the
-	 * remove-selection flag below follows the same rule.
+	 * Starts true, so the toolbar stays disabled until a caller sets it to false or selects nodes
+	 * by row key. The remove-selection flag below also starts true, but only its setter changes it.
 	 */
 	private boolean                 m_assignToolbarDisabled = true;
 	private List<HierarchyTargetUsageNode> m_selectedNodes = new ArrayList<HierarchyTargetUsageNode>();
+	/**
+	 * Row keys of the selected nodes in the present tree; empty when the nodes were not selected
+	 * by row key, or when the tree was replaced since. Always replaced, never changed in place.
+	 */
+	private List<Object>            m_selectedRowKeys = new ArrayList<Object>();
 	private boolean                 m_removeSelectionDisabled = true;
 
 	private Map<String, List<String>> m_metricRequiredForCollectionNotEnabled;
@@ -71,21 +81,29 @@
 		m_assignTargetsTreeModel = (targetModel != null) ?
 				new ChildPropertyTreeModel(targetModel.getTargetUsageNodes(),
 						"childNodes") : null;
+		// Row keys name positions in the tree they came from, so they do not carry over. The
+		// selected nodes and the toolbar flag stay until the caller changes them.
+		m_selectedRowKeys = new ArrayList<Object>();
 	}
 	public TargetUsageTreeModel getAssignTargetsModel() {
 		return m_assignTargetsModel;
 	}
 
 	/**
-	 * Replaces only the tree, so it can stop matching the usage model set above.
+	 * Replaces only the tree, so it can stop matching the usage model set above. The selected row
+	 * keys are dropped, as in setAssignTargetsModel; the selected nodes stay as they are.
 	 */
 	public void setAssignTargetsTreeModel(TreeModel m_assignTargetsTreeModel) {
 		this.m_assignTargetsTreeModel = m_assignTargetsTreeModel;
+		this.m_selectedRowKeys = new ArrayList<Object>();
 	}
 	public TreeModel getAssignTargetsTreeModel() {
 		return m_assignTargetsTreeModel;
 	}
 	
+	/**
+	 * Overrides the value given by the last selection by row key, until the next one.
+	 */
 	public void setAssignToolbarDisabled(boolean m_assignToolbarDisabled) {
 		this.m_assignToolbarDisabled = m_assignToolbarDisabled;
 	}
@@ -93,13 +111,72 @@
 		return m_assignToolbarDisabled;
 	}
 	
+	/**
+	 * Stores the nodes only: the toolbar flag is left alone, and the selected row keys are dropped
+	 * because the given nodes come without any.
+	 */
 	public void setSelectedNodes(List<HierarchyTargetUsageNode> m_selectedNodes) {
 		this.m_selectedNodes = m_selectedNodes;
+		this.m_selectedRowKeys = new ArrayList<Object>();
 	}
 	public List<HierarchyTargetUsageNode> getSelectedNodes() {
 		return m_selectedNodes;
 	}
 	
+	/**
+	 * Selects the nodes that the given row keys name in the assign targets tree, in key order, and
+	 * enables the assign toolbar only if at least one node is selected. A key with no row in the
+	 * present tree is skipped, and the tree's current row is put back afterwards.
+	 */
+	public void selectNodesByRowKeys(Collection<?> rowKeys)
+	{
+		// Copied first, since a key set may be tied to the tree whose current row moves below.
+		Collection<Object> distinctKeys = new LinkedHashSet<Object>(rowKeys);
+		List<HierarchyTargetUsageNode> nodes = new ArrayList<HierarchyTargetUsageNode>();
+		List<Object> foundKeys = new ArrayList<Object>();
+
+		if (m_assignTargetsTreeModel != null)
+		{
+			Object currentKey = m_assignTargetsTreeModel.getRowKey();
+			try
+			{
+				for (Object rowKey : distinctKeys)
+				{
+					m_assignTargetsTreeModel.setRowKey(rowKey);
+					if (m_assignTargetsTreeModel.isRowAvailable())
+					{
+						nodes.add((HierarchyTargetUsageNode)m_assignTargetsTreeModel.getRowData());
+						foundKeys.add(rowKey);
+					}
+				}
+			}
+			finally
+			{
+				m_assignTargetsTreeModel.setRowKey(currentKey);
+			}
+		}
+		applyNodeSelection(nodes, foundKeys);
+	}
+
+	/**
+	 * Empties the node selection and disables the assign toolbar.
+	 */
+	public void clearNodeSelection()
+	{
+		applyNodeSelection(new ArrayList<HierarchyTargetUsageNode>(), new ArrayList<Object>());
+	}
+
+	public List<Object> getSelectedRowKeys() {
+		return Collections.unmodifiableList(m_selectedRowKeys);
+	}
+
+	private void applyNodeSelection(List<HierarchyTargetUsageNode> nodes, List<Object> rowKeys)
+	{
+		m_selectedNodes = nodes;
+		m_selectedRowKeys = rowKeys;
+		m_assignToolbarDisabled = nodes.isEmpty();
+	}
+
 	public void setRemoveSelectionDisabled(boolean m_removeSelectionDisabled) {
 		this.m_removeSelectionDisabled = m_removeSelectionDisabled;
 	}
